Device check, device registration and account creation answer "Encoding problem" whenever anything goes wrong. That covers having no network, the server sending something that is not JSON, and a reply that lacks an expected flag. Users who are simply offline are told about an encoding problem, which is misleading. Login has a similar gap: a reply that arrives but cannot be read gives an empty message.

These four calls should report three different things:
- "Check internet connection" when no reply arrived, which login already does.
- A clear message when the reply cannot be read.
- "Encoding problem" only when the request itself cannot be encoded.

A refusal that omits the "used" flag should still count as a refusal.

Three of the string-returning webservice methods, chckDevice, registerdevice and registrationMyMotoUser, all build a form entity and hand it to sendHTTPPostReturnJson. They then guard with `if(jresp != null)` and fall through to a single trailing `return "Encoding problem";`. sendHTTPPostReturnJson collapses every failure into null. A null response from HTTPClient makes `new JSONObject(response)` throw. A non-JSON body throws too. Any other exception is caught the same way. So the caller cannot tell "nothing came back" from "something came back that I can't read". The existing comments already admit this: the trailing return is reached "for a null reply and for a missing status or used key (JSONException), not only for encoding failures". The message shown to the user names the one cause that practically never happens.

The missing-key cases are concrete. chckDevice evaluates `jresp.getBoolean("used")` as part of the very first condition. A reply of {"status":true} with no "used" therefore throws, and the user reads "Encoding problem". registrationMyMotoUser checks `jresp.getBoolean("used")` whenever status is false. A reply of {"status":false} with no "used" also throws and yields "Encoding problem", even though the server clearly answered with a refusal.

mymotosendHTTPPost, used for login, has the opposite half of the problem. It already sets "Check internet connection" when the response is null. It relies on `new JSONObject(null)` throwing so the catch leaves that text in place. A non-null reply that is not JSON, such as an HTML error page, also throws. At that point resp is still "", so login returns the empty string. The same happens for an "auth" or "activated" value that is not a boolean. The login screen probably shows whatever string it gets, so the user sees nothing.

The fix splits the work that sendHTTPPostReturnJson does in one step into two private steps. postForResponse sends the entity and returns the raw string, or null when no reply arrived. parseReply turns a non-null string into a JSONObject, or returns null when it is not one. With those two results separate, each method can answer "Check internet connection" for a null response and an unreadable-reply message for a null parse. The three message texts become private constants next to the session fields: MSG_NO_CONNECTION ("Check internet connection", the text login already uses), MSG_BAD_REPLY ("Unexpected server reply") and MSG_ENCODING ("Encoding problem"). Their texts then live in one place instead of four.

I could instead have changed sendHTTPPostReturnJson to signal the difference, for example by throwing or by returning a wrapper. But it is public, and other code may call it and expect null on any failure. Adding two private helpers leaves its contract alone and still gives the three methods what they need. For the same reason sendHTTPPost stays as it is. Its boolean result feeds authorization and its SessionGuid handling feeds the upload path, and nothing in this task concerns them.

postForResponse catches Exception around HTTPClient.SendHttpPost and returns null. HTTPClient probably returns null on a connection failure, given the null check that mymotosendHTTPPost already performs. Whether it can also throw on some failures still has to be checked. Treating a thrown request the same as no reply is the honest reading either way: nothing usable arrived. parseReply catches only JSONException. It is only ever called with a non-null string, because every caller returns early on null first.

chckDevice's decision order becomes explicit:
- A null parse, or a reply without "status", gives MSG_BAD_REPLY.
- status false gives "Unknown device number". This is the same outcome as today, and it still does not need "used" at all.
- status true without "used" gives MSG_BAD_REPLY, because success cannot be decided without that flag.
- Otherwise, used true gives "Device is already used" and used false gives "success".

These are the same three answers the current chain produces for well-formed replies, and status false still does not depend on "used", since today's && already skips that read. The comment above the block describing the mapping is rewritten to match.

registerdevice keeps its two answers, "success" and "error", for a readable status. It returns MSG_BAD_REPLY when the reply is not JSON or has no "status". That replaces the comment saying such replies reach "Encoding problem".

registrationMyMotoUser reads "used" with optBoolean("used", false) once status is false. A refusal with used true still gives "Account already in use". A refusal without the flag now gives "status false" rather than an exception, because the server did answer and did refuse. status true still gives "success" first, exactly as now.

In all three methods the catch blocks now return directly. UnsupportedEncodingException from building the UrlEncodedFormEntity returns MSG_ENCODING, the only case left that really is an encoding problem. JSONException returns MSG_BAD_REPLY. Inside these try blocks a JSONException can come from json.put with plain string values, which does not throw in practice. It can also come from getBoolean on a flag that exists but is not a boolean, which is a malformed reply. Since every path now returns inside the try or a catch, the trailing `return "Encoding problem";` would be unreachable, so it goes along with its stale comment.

In mymotosendHTTPPost the raw call and the parse move to the helpers. A null response returns MSG_NO_CONNECTION at once, the same text as today. An unparseable reply returns MSG_BAD_REPLY instead of "". In both early returns isAutoris is left as it was, which matches today, where the throw happens before `isAutoris=false`. The catch at the end now also sets resp to MSG_BAD_REPLY. After the parse, the only things left in that try that can throw are the getBoolean reads of chckResp and "activated", so reaching the catch means the reply was malformed. The misleading comment about parsing null is replaced.

Here are two worked examples. First, chckDevice with no network, where HTTPClient returns null:
- Today, sendHTTPPostReturnJson throws inside, returns null, and the method returns "Encoding problem".
- Afterwards, postForResponse gives null and the method returns "Check internet connection".

Second, mymotoauthorization when the server sends an HTML page:
- Today, the parse throws, resp is still "", and the result is "".
- Afterwards, parseReply gives null and the result is "Unexpected server reply".

A reply {"auth":true,"activated":true} still gives "success" in both versions.

The class comment says failures become false, null or a message string. That is still true, and I extend it to say the message methods now tell apart a missing reply, an unreadable reply and an unencodable body.

Callers keep compiling unchanged: no public signature changes. The screens that compare the result against "success" behave identically for successful replies. What they notice is only the more accurate failure text.

Tests against the local server that the test plug points both base URLs at should pin down the following:
- chckDevice returns "Check internet connection" when the server is unreachable.
- A non-JSON body gives "Unexpected server reply" from all four calls.
- {"status":true} alone gives "Unexpected server reply" from chckDevice.
- {"status":false} alone gives "status false" from registrationMyMotoUser and "Unknown device number" from chckDevice.
- The existing success replies still return "success".

@@ -4,7 +4,8 @@
  * object. The static SessionGuid and isAutoris fields are shared state: sendHTTPPost and
  * mymotosendHTTPPost overwrite them on every reply, and the upload methods read SessionGuid, so
  * authorization must run before an upload. Failures are logged and turned into false, null or a
- * message string rather than thrown.
+ * message string rather than thrown; the message methods tell a missing reply, an unreadable reply
+ * and a request body that cannot be encoded apart.
  */
 package com.ixlevio.mymoto.share;
 
@@ -64,6 +65,14 @@
 	 * Reset to false on each parsed reply, then set from the field named by chckResp.
 	 */
 	private static boolean isAutoris = false;
+
+	/**
+	 * Messages returned by the string-valued methods when no reply arrives, when the reply is not
+	 * the expected JSON, and when the request body cannot be encoded.
+	 */
+	private static final String MSG_NO_CONNECTION = "Check internet connection";
+	private static final String MSG_BAD_REPLY = "Unexpected server reply";
+	private static final String MSG_ENCODING = "Encoding problem";
 
 	
 
@@ -190,29 +199,27 @@
 
 			Logger.debug(context, TAG, "chckDevice=" + nameValuePairs +":json="+json);
 
-			JSONObject jresp = sendHTTPPostReturnJson(url, new UrlEncodedFormEntity(nameValuePairs), context, "status");
-			// Maps the two reply flags: status true and used false gives "success", status false
-			// gives "Unknown device number", status true and used true gives "Device is already
-			// used". A null reply falls through to the final return.
-			if(jresp != null)
-
-				if(jresp.getBoolean("status") && !jresp.getBoolean("used")) return "success";
-				else if(!jresp.getBoolean("status")) return "Unknown device number";
-				else if(jresp.getBoolean("used")) return "Device is already used";
-
-
+			String response = postForResponse(url, new UrlEncodedFormEntity(nameValuePairs), context);
+			if(response == null) return MSG_NO_CONNECTION;
+			JSONObject jresp = parseReply(response, context);
+			// Maps the two reply flags: status false gives "Unknown device number", status true and
+			// used false gives "success", status true and used true gives "Device is already used".
+			// A reply that is not JSON, or lacks a flag the answer needs, is reported as unreadable.
+			if(jresp == null || !jresp.has("status")) return MSG_BAD_REPLY;
+			if(!jresp.getBoolean("status")) return "Unknown device number";
+			if(!jresp.has("used")) return MSG_BAD_REPLY;
+			return jresp.getBoolean("used") ? "Device is already used" : "success";
 
 		} catch (UnsupportedEncodingException e) {
 			Logger.debug(context, TAG, "UnsupportedEncodingException", e);
-			e.printStackTrace();			
+			e.printStackTrace();
+			return MSG_ENCODING;
 		} catch (JSONException e) {
+			// A flag that is present but not a boolean.
 			Logger.debug(context, TAG, "JSONException", e);
-			e.printStackTrace();			
-		}
-
-		// Returned for a null reply and for a missing status or used key (JSONException), not only
-		// for encoding failures.
-		return "Encoding problem";
+			e.printStackTrace();
+			return MSG_BAD_REPLY;
+		}
 
 	}
 	
@@ -233,24 +240,23 @@
 
 			Logger.debug(context, TAG, "chckDevice=" + nameValuePairs +":json="+json);
 
-			JSONObject jresp = sendHTTPPostReturnJson(url, new UrlEncodedFormEntity(nameValuePairs), context, "status");
-			// A null reply, or one without a "status" key, reaches "Encoding problem" below.
-			if(jresp != null)
-
-				if(jresp.getBoolean("status")) return "success";
-				else if(!jresp.getBoolean("status")) return "error";
-
-
+			String response = postForResponse(url, new UrlEncodedFormEntity(nameValuePairs), context);
+			if(response == null) return MSG_NO_CONNECTION;
+			JSONObject jresp = parseReply(response, context);
+			// A reply that is not JSON or has no "status" key is reported as unreadable.
+			if(jresp == null || !jresp.has("status")) return MSG_BAD_REPLY;
+			return jresp.getBoolean("status") ? "success" : "error";
 
 		} catch (UnsupportedEncodingException e) {
 			Logger.debug(context, TAG, "UnsupportedEncodingException", e);
-			e.printStackTrace();			
+			e.printStackTrace();
+			return MSG_ENCODING;
 		} catch (JSONException e) {
+			// A "status" value that is not a boolean.
 			Logger.debug(context, TAG, "JSONException", e);
-			e.printStackTrace();			
-		}
-
-		return "Encoding problem";
+			e.printStackTrace();
+			return MSG_BAD_REPLY;
+		}
 
 	}
 	
@@ -277,25 +283,26 @@
 
 			Logger.debug(context, TAG, "registrationMyMotoUser=" + login);
 
-			JSONObject jresp = sendHTTPPostReturnJson(url, new UrlEncodedFormEntity(nameValuePairs), context, "status");
+			String response = postForResponse(url, new UrlEncodedFormEntity(nameValuePairs), context);
+			if(response == null) return MSG_NO_CONNECTION;
+			JSONObject jresp = parseReply(response, context);
 			Logger.debug(context, TAG, "jresp=" + jresp);
-			if(jresp != null)
-
-				if(jresp.getBoolean("status")) return "success";
-				else if(jresp.getBoolean("used")) return "Account already in use";
-				else if(!jresp.getBoolean("status")) return "status false";
-
-
+			if(jresp == null || !jresp.has("status")) return MSG_BAD_REPLY;
+			if(jresp.getBoolean("status")) return "success";
+			// A refusal without a "used" flag is still a refusal, not an unreadable reply.
+			if(jresp.optBoolean("used", false)) return "Account already in use";
+			return "status false";
 
 		} catch (UnsupportedEncodingException e) {
 			Logger.debug(context, TAG, "UnsupportedEncodingException", e);
-			e.printStackTrace();			
+			e.printStackTrace();
+			return MSG_ENCODING;
 		} catch (JSONException e) {
+			// A "status" value that is not a boolean.
 			Logger.debug(context, TAG, "JSONException", e);
-			e.printStackTrace();			
-		}
-
-		return "Encoding problem";
+			e.printStackTrace();
+			return MSG_BAD_REPLY;
+		}
 
 	}
 	
@@ -308,6 +315,37 @@
 				.replaceAll("\\]", "}");
 
 		nameValuePairs.add(new BasicNameValuePair("json", entityStr));
+	}
+
+	/**
+	 * Posts the entity and returns the raw reply, or null when no reply arrived; a request that
+	 * fails with an exception counts as no reply.
+	 */
+	private static String postForResponse(final String url,
+			final HttpEntity entityObjSend, Context context) {
+		try {
+			Logger.debug(context, TAG, "postForResponse URL=" + url);
+			return HTTPClient.SendHttpPost(url, entityObjSend, context);
+		} catch (Exception e) {
+			Logger.debug(context, TAG, "Exception", e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a non-null reply as a JSON object, or returns null when it is not one.
+	 */
+	private static JSONObject parseReply(String response, Context context) {
+		try {
+			JSONObject jsonObjRecv = new JSONObject(response);
+			Logger.debug(context, TAG, "parseReply=" + jsonObjRecv);
+			return jsonObjRecv;
+		} catch (JSONException e) {
+			Logger.debug(context, TAG, "JSONException", e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -363,11 +401,12 @@
 			String response;
 
 			Logger.debug(context, TAG, "sendHTTPPost URL=" + url);
-			response = HTTPClient.SendHttpPost(url, entityObjSend, context);
-			// If the response is null the message is set first; parsing null then throws, and the
-			// catch leaves this message as the result.
-			if(response == null) resp = "Check internet connection";
-			JSONObject jsonObjRecv = new JSONObject(response);
+			response = postForResponse(url, entityObjSend, context);
+			// No reply and an unreadable reply each get their own message; isAutoris is left as it
+			// was in both cases.
+			if(response == null) return MSG_NO_CONNECTION;
+			JSONObject jsonObjRecv = parseReply(response, context);
+			if(jsonObjRecv == null) return MSG_BAD_REPLY;
 			
 			
 			isAutoris=false;
@@ -394,6 +433,8 @@
 		} catch (Exception e) {	
 			Logger.debug(context, TAG, "Exception", e);
 			e.printStackTrace();
+			// Only the flag reads can fail here, so the reply was malformed.
+			resp = MSG_BAD_REPLY;
 		}
 
 		return resp;
